The click handler for the game icons is a twenty-case switch. Every case makes the same call and differs only in a hand-typed key such as "GAMELINK_12". The comment inside it warns that each suffix must match the icon number, but nothing enforces that. A mistyped suffix or a case pasted twice would quietly open the wrong game, and every new icon needs another copied case. Icon-to-number resolution should happen once, from a single ordered list of the icon IDs. The game link key should come from that number. Click behaviour for every icon must stay the same.

Right now onClick reads the clicked view's ID and runs it through a switch with one case for each of R.id.img1 to R.id.img20. Each case calls openInCustomTab with AppConfig.getValue(getApplicationContext(), "GAMELINK_n") and then breaks, with n typed by hand. There is no default branch, so an ID outside the twenty falls through and nothing happens. Sixty of the method's lines exist only to map an ID to a number. That number already appears in the ID's own name and in the key's suffix.

The comment above the cases shows the real weakness. It says the suffix must equal the icon number and must match the GZOPBAN suffix used in onCreate, or the icon opens a game other than the one pictured. That rule rests on the maintainer reading and typing twenty string literals correctly. If case R.id.img14 were copied from img13 and not updated, it would still compile and would open GAMELINK_13. Nothing looks wrong at build time. The fault only shows when someone taps that particular icon and checks the page against the picture.

My plan is to state the order of the icons once, as a private static final int array of the twenty view IDs, declared next to the other fields. The icon at index i is number i + 1. A small private static method looks up an ID in that array and returns its 1-based number, or 0 when the ID is not in the array. onClick then asks for the number, returns early on 0, and opens AppConfig.getValue(getApplicationContext(), "GAMELINK_" + number). There is one call site, and the suffix can no longer drift from the position.

I considered a few other approaches. One is a map from ID to key string, but that puts the twenty hand-typed literals back and only moves the problem. Another is to compare the clicked view against the gameIcon fields instead of IDs. That would need an array of views built in onCreate, and onClick would then depend on onCreate having run. The present switch keys purely on getId(), and an ID table keeps that property. It is also a plain constant that needs no lifecycle. Computing the number by parsing the resource entry name would rely on resource naming at runtime, which is fragile and slower than a twenty-element scan. A linear scan over twenty ints per tap costs nothing worth measuring.

The array holds R.id.img1 through R.id.img20 in order. The switch already uses these values as case labels, so they are compile-time constants in this module, and a static initialiser can reference them without any ordering concern. I write them five per row so a reader can count them against the icon numbers. The javadoc says the index-plus-one rule and names both key families, GZOPBAN and GAMELINK. The table is then the documented place where the numbering lives.

The helper returns 0 for "not a game icon", not a negative value or an exception. Zero can never be a valid icon number because numbering starts at 1, so no real icon collides with it. It also mirrors the old behaviour, where an unmatched ID simply reached the end of the switch. A View.NO_ID value of -1 is not in the table either, so it maps to 0 and is ignored, just as the old switch ignored it.

Two examples. A tap on img7 today hits case R.id.img7 and opens the value stored under "GAMELINK_7". Under the new code, gameNumberForId finds R.id.img7 at index 6 and returns 7. Concatenating "GAMELINK_" with 7 gives "GAMELINK_7", so it is the same key and the same call. A tap on some other view whose listener is this activity, say one with an ID outside the table, matches no case today and does nothing. After the change the helper returns 0 and onClick returns before touching AppConfig, so again nothing happens.

The string built for the key must be byte-for-byte what the literals were. Java's int concatenation produces plain decimal with no padding or sign, so 12 becomes "GAMELINK_12" and 20 becomes "GAMELINK_20". The stored configuration keys are untouched, which matters because AppConfig probably reads them from a remote or bundled source that is not edited alongside this class.

The comments have to stay true. The remark at the top of onClick about there being no default branch no longer describes anything, so I reword it to say that a view outside img1 to img20 has no game number and is ignored. The comment about the suffix equalling the icon number stays above the single openInCustomTab call, where it still applies. The warning about matching the GZOPBAN suffix in onCreate also remains accurate, because onCreate still uses literals GZOPBAN_1 to GZOPBAN_20 in icon order. The class-level description, with img7 opening GAMELINK_7, stays correct as written.

I keep onCreate as it is. The public gameIcon fields, the findViewById calls and the loadImage lines are not part of this change. Those fields are public, and other code may read them. GamesActivity and QuizActivity only launch this activity by class, so they are unaffected either way. The new array and helper are private, which adds nothing to the class's surface.

A test should pin the mapping. For every index i from 0 to 19, the helper should return i + 1 when given the ID at that index, and 0 for an ID outside the table and for View.NO_ID. A Robolectric-style test that clicks img1, img12 and img20 and captures the launched intent should see data equal to the configured GAMELINK_1, GAMELINK_12 and GAMELINK_20 values. That confirms the table order, not just its contents.

I also want to check that the table contains no duplicates and has exactly twenty entries. A duplicated ID would make the later icon unreachable, because the scan returns the first match. A short assertion over the array catches that cheaply and covers the same mistake the old copied cases were prone to.

@@ -38,6 +38,16 @@
      * Container for the native ad, found in onCreate and filled on every onResume.
      */
     public NativeAdLayout adLayout;
+    /**
+     * View IDs of the game icons in display order. The icon at index i is number i + 1, which is
+     * the suffix of both its GZOPBAN and GAMELINK keys.
+     */
+    private static final int[] GAME_ICON_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+            R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15,
+            R.id.img16, R.id.img17, R.id.img18, R.id.img19, R.id.img20
+    };
 
     /**
      * Launches url in Chrome as a Custom Tab. A null url fails in Uri.parse. The package is
@@ -66,76 +76,31 @@
         CustomTabsBuilder.launch(this, builder.intent);
     }
 
+    /**
+     * Returns the 1-based number of the game icon with the given view ID, or 0 when the ID is
+     * not one of img1 to img20.
+     */
+    private static int gameNumberForId(int id) {
+        for (int i = 0; i < GAME_ICON_IDS.length; i++) {
+            if (GAME_ICON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view ID alone. A view outside img1 to img20 matches no case and
-        // is ignored, since there is no default branch.
-        int id = v.getId();
-        switch (id) {
-            // The key suffix equals the icon number, for example img12 reads GAMELINK_12. It must
-            // match the GZOPBAN suffix used for the same icon in onCreate, or the icon opens a
-            // game other than the one pictured.
-            case R.id.img1:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_1"));
-                break;
-            case R.id.img2:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_2"));
-                break;
-            case R.id.img3:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_3"));
-                break;
-            case R.id.img4:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_4"));
-                break;
-            case R.id.img5:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_5"));
-                break;
-            case R.id.img6:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_6"));
-                break;
-            case R.id.img7:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_7"));
-                break;
-            case R.id.img8:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_8"));
-                break;
-            case R.id.img9:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_9"));
-                break;
-            case R.id.img10:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_10"));
-                break;
-            case R.id.img11:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_11"));
-                break;
-            case R.id.img12:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_12"));
-                break;
-            case R.id.img13:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_13"));
-                break;
-            case R.id.img14:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_14"));
-                break;
-            case R.id.img15:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_15"));
-                break;
-            case R.id.img16:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_16"));
-                break;
-            case R.id.img17:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_17"));
-                break;
-            case R.id.img18:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_18"));
-                break;
-            case R.id.img19:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_19"));
-                break;
-            case R.id.img20:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_20"));
-                break;
+        // Clicks are told apart by view ID alone. A view outside img1 to img20 has no game number
+        // and is ignored.
+        int number = gameNumberForId(v.getId());
+        if (number == 0) {
+            return;
         }
+        // The key suffix equals the icon number, for example img12 reads GAMELINK_12. It must
+        // match the GZOPBAN suffix used for the same icon in onCreate, or the icon opens a
+        // game other than the one pictured.
+        openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_" + number));
     }
 
     @Override
